When a home tab response arrives incomplete, the parsed result gives no account of what is wrong with it. A response without groups, a group without tabs, and a tab without a name or channel id all come through as silent nulls, empty lists or a -1, so an error log can say only that the tabs are unusable. We want a parsed result to yield readable descriptions of what the response left out, precise enough to find the faulty group or entry. Parsing, field defaults and already serialized results must keep working as they do.

This class is a plain holder for parsed data. A response that leaves something out does not fail here: `data` stays null, a group's `tconts` stays null, a tab's `name` stays null, and `chnId` keeps its -1. The comment on `chnId` already says that the -1 exists so that an omitted value can be told apart from a real 0. The knowledge needed to diagnose a bad response is therefore in the model, but nothing turns it into words.

That matters because of how the result is used. The request and task code checks whether `data` is empty and then takes `data.get(0).tconts`. A response with one group and no tabs passes the emptiness check, and the trouble shows only later, as a null list. Whoever wants to log that has to work out by hand which level was missing, and would probably settle for a generic message.

I want the model to describe its own gaps. The result is a list of short texts, one per missing part, in the order of the response, and an empty list when nothing is missing. A list suits this better than a single string or a boolean, since several entries can be faulty at once and a caller can still test it for emptiness. Each text about a group that is not null carries the group index, `tid` and `tname`, and for a tab that is not null also the list it sits in, its index and its `id`, so the faulty entry can be found in the raw response.

Throwing an exception is the obvious alternative, and I reject it. The task code emits `new TabInfoResult()` on purpose, so a result without data is a legitimate signal there, and an exception raised by the model would turn it into a failure. Describing the gaps leaves the decision with the caller. No caller picks this up by itself, so using the texts in actual log lines is a separate step for the request code.

Where the code lives needs care. `TabData` and `TCont` are Serializable and `TabData` opens straight with its fields, with no `serialVersionUID` declared, so Java probably computes one for each of them. That computation includes non-private methods and non-private static fields, so a public method or shared constant on those types would make results serialized earlier unreadable. A separate nested class, `MissingParts`, does not enter into the computation. It touches only public fields, so no synthetic accessors appear on the data types either. As it holds no data and is not Serializable, the file header has to say that the nested data types are Serializable, not every nested type.

Take a response with one group, `tid` 3 and `tname` "home", whose `tconts` holds one tab with `id` 7 and name "Films" but no channel id. At present it parses into a tab with `chnId` -1 and nothing remarks on it. With the new class, `describe` returns one text: "tab group 0 (tid=3, tname=home) tconts[0] (id=7) has no chnId". If the same group has no `tconts` at all, the text is "tab group 0 (tid=3, tname=home) has no tconts". For a bare `new TabInfoResult()` it is "response has no tab groups".

Some cases need a decision. A null result gets the same text as one without groups, because the callers treat the two alike. A null group or null tab is reported and skipped, so one bad entry does not hide the rest. An absent `tconts2` is not reported, since nothing in the model marks it as required, but its entries are checked when it is present. An empty `name` counts as missing, because a tab without a visible title is no more use than one with null.

The check on `chnId` compares with -1, so a server that sends -1 outright is reported the same way as one that omits it. The model cannot distinguish the two, and either way there is no usable channel. The comparison has to stay in step with the field's initial value, so the comment on `chnId` points to it. I do not report `sort` and `kind`, although they share the -1, because they may well be optional and would add noise.

A test should pin the exact texts for the examples above, an empty list for a complete response, and a `chnId` of 0 not being reported. It should also cover two faulty tabs in one group giving two texts in order, and a null entry followed by a faulty one. A check that the computed `serialVersionUID` of `TabData` and `TCont` stays the same would guard the reason for the separate class.

@@ -1,8 +1,9 @@
 /*
  * Home tab list response: a BaseResult whose data holds tab groups, each with tab entries in
  * tconts and tconts2, A/B test entries in pingbacks, raw recommendation attributes as a
- * JSONObject, an int recResult, and a group id and name. Every nested type is Serializable, so a
- * parsed result can be passed on whole.
+ * JSONObject, an int recResult, and a group id and name. Every nested data type is Serializable,
+ * so a parsed result can be passed on whole. MissingParts holds no data; it puts into words what
+ * a response left out.
  */
 package com.norlelor.video.app.epg.home.data.model;
 
@@ -10,12 +11,16 @@
 import com.norlelor.video.lib.share.data.home.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabInfoResult extends BaseResult {
     public List<TabData> data;
 
     public static class TabData implements Serializable {
+        /**
+         * Stays null when the group omits it; MissingParts reports that.
+         */
         public List<TCont> tconts;
         public List<ABTest> pingbacks;
         public JSONObject recAttributes;
@@ -27,10 +32,13 @@
         public static class TCont implements Serializable {
             /**
              * chnId, sort and kind start at -1, so when parsed data leaves them out they stay -1
-             * and can be told apart from a real 0.
+             * and can be told apart from a real 0. MissingParts relies on this for chnId.
              */
             public int chnId = -1;
             public int id;
+            /**
+             * Stays null when the data omits it; MissingParts reports that.
+             */
             public String name;
             public int isFocusTab;
             public int isLookTab;
@@ -76,4 +84,58 @@
             public String value;
         }
     }
+
+    /**
+     * Describes what a response left out, for error messages. Kept apart from the Serializable
+     * types, whose computed serialVersionUID would change with any new non-private method.
+     */
+    public static final class MissingParts {
+        private MissingParts() {
+        }
+
+        /**
+         * Returns one text per missing part, in response order; empty when nothing is missing.
+         */
+        public static List<String> describe(TabInfoResult result) {
+            List<String> missing = new ArrayList<String>();
+            if (result == null || result.data == null || result.data.isEmpty()) {
+                missing.add("response has no tab groups");
+                return missing;
+            }
+            for (int i = 0; i < result.data.size(); i++) {
+                TabData group = result.data.get(i);
+                if (group == null) {
+                    missing.add("tab group " + i + " is null");
+                    continue;
+                }
+                String where = "tab group " + i + " (tid=" + group.tid + ", tname=" + group.tname + ")";
+                if (group.tconts == null || group.tconts.isEmpty()) {
+                    missing.add(where + " has no tconts");
+                } else {
+                    describeTabs(where + " tconts", group.tconts, missing);
+                }
+                if (group.tconts2 != null) {
+                    describeTabs(where + " tconts2", group.tconts2, missing);
+                }
+            }
+            return missing;
+        }
+
+        private static void describeTabs(String where, List<TabData.TCont> tabs, List<String> missing) {
+            for (int i = 0; i < tabs.size(); i++) {
+                TabData.TCont tab = tabs.get(i);
+                if (tab == null) {
+                    missing.add(where + "[" + i + "] is null");
+                    continue;
+                }
+                String entry = where + "[" + i + "] (id=" + tab.id + ")";
+                if (tab.name == null || tab.name.isEmpty()) {
+                    missing.add(entry + " has no name");
+                }
+                if (tab.chnId == -1) {
+                    missing.add(entry + " has no chnId");
+                }
+            }
+        }
+    }
 }
